When one registered handler throws a SAXException, the filter stops delivering that event, so every handler registered after it never sees it. That is sometimes right. But when several independent consumers share one stream, such as validators or collectors, one failing consumer silently starves the others and leaves them with an inconsistent view of the document. Callers need a way to ask for every handler to receive each event even when one of them fails, and still learn about the failure afterwards. The current stop-at-first-failure behaviour must stay the default.

Each of the six event methods (startDocument, endDocument, startElement, attribute, text, endElement) walks `handlers` with an Iterator and calls the matching method on each XMLStreamHandler. None of them catches anything. A SAXException from one handler therefore leaves the loop at once, and the handlers later in the list miss that event. The header comment states this plainly. For a fan-out class whose whole purpose is to let "one stream supplier feed several handlers", it is a real gap. The handlers are independent consumers, and a problem in one of them decides what the others get to see.

Take three handlers A, B and C, registered in that order. B throws e1 from text(cursor, "x"). Today A receives the text, B throws, C never receives it, and the caller of text gets e1. If C tracks element nesting or accumulates content, its state is now wrong for the rest of the document, even though nothing was wrong with C.

I want a per-filter option that keeps the current behaviour as the default. I will add a private boolean `deliverToAllHandlers`, false by default, with a setter and a getter. When the flag is on, each event method still calls every handler. It remembers the first SAXException it catches and rethrows that exception after the loop ends. When the flag is off, the exception is rethrown at the moment it is caught, which is the same as today.

The rethrow decision lives in one private helper, `deferFailure(firstFailure, failure)`. If the flag is off, it throws `failure` straight away. Otherwise it returns whichever exception came first. Each event method then needs only a local `failure` variable, a try/catch around the single handler call, and a check after the loop. Without the helper, the same two-branch logic would be repeated six times in a file that already repeats its loop six times. I considered pulling the loop itself into one method that takes an event object. With no generics or lambdas in this style, that would mean six anonymous inner classes, which is more code and harder to read than the repetition it removes.

In default mode the helper rethrows the very SAXException object the handler threw. The caller therefore sees the same instance, with the same stack trace, at the same point in the delivery order. Nothing that catches or inspects these exceptions changes.

I also looked at other ways to report failure in the new mode. One is to collect every exception and wrap them in a new SAXException. That changes the exception type and message the caller sees, and it forces callers to unwrap. Rethrowing the first failure unchanged keeps the contract simple: "this event failed, and here is why". The cost is that a second failure in the same event is dropped. With A, B and C where B throws e1 and C throws e2, the caller gets e1 and e2 is lost. I accept that for now, because the first failure is usually the cause and the later ones are often consequences. Removing a failing handler from the list automatically is another option, but it is a policy decision that belongs to the caller, and it would make the list change during iteration.

Some edge cases. Only SAXException is caught. A RuntimeException from a handler still ends delivery immediately in both modes, which is right for programming errors. A handler registered twice receives the event twice, as before. If it throws both times, only the first exception is kept. With no handlers registered, `failure` stays null and nothing is thrown, so the method-level comment that the event methods do nothing in that case stays true. The flag is read inside the helper on each failure, so it should only be changed between documents, not during delivery. I will say so in the setter's comment.

Subclasses behave predictably. IdentityConstraintChecker overrides startElement and endElement, calls super first, and then does its own work, including registering a scope handler. In default mode nothing changes for it. If it turned the option on, a failing handler would let the other handlers run, but super would still throw before the subclass's own work, exactly as a throwing super does today. The subclass does not need to change.

The header comment's claims that the handler list is the only state and that one failure stops delivery both become incomplete. I will rewrite it to mention the flag and to describe both modes. The new field and its accessors sit next to `handlers`, and the helper goes at the end of the class.

A test should pin down several things. With the flag off, and A, B, C where B throws, C is not called and the caller gets B's exception instance. With the flag on, all three are called in order and the same B exception instance is rethrown. With the flag on and both B and C throwing, B's exception is the one propagated. With the flag on and nothing throwing, no exception occurs. A RuntimeException from B still stops delivery to C in both modes. Each of the six event methods deserves at least one case, since each has its own copy of the loop.

@@ -1,8 +1,10 @@
 /*
  * Fans out each XML stream event to every handler registered through addXMLStreamHandler, passing
- * the same arguments to each in registration order. The handler list is the only state, and all
- * six event methods walk it the same way. A SAXException thrown by one handler ends delivery of
- * that event, so later handlers never see it.
+ * the same arguments to each in registration order. The handler list and one delivery flag are the
+ * only state, and all six event methods walk the list the same way. By default a SAXException
+ * thrown by one handler ends delivery of that event, so later handlers never see it. With
+ * setDeliverToAllHandlers(true) every handler still receives the event, and the first SAXException
+ * is rethrown once delivery is complete.
  */
 package com.tibco.xml.data.helpers;
 
@@ -26,45 +28,81 @@
      * With no handlers registered, this and the other event methods do nothing.
      */
     public void startDocument(String documentURI) throws SAXException {
+        SAXException failure = null;
         for (Iterator iter = handlers.iterator(); iter.hasNext(); ) {
             XMLStreamHandler handler = (XMLStreamHandler) iter.next();
-            handler.startDocument(documentURI);
+            try {
+                handler.startDocument(documentURI);
+            } catch (SAXException e) {
+                failure = deferFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void endDocument(String documentURI) throws SAXException {
+        SAXException failure = null;
         for (Iterator iter = handlers.iterator(); iter.hasNext(); ) {
             XMLStreamHandler handler = (XMLStreamHandler) iter.next();
-            handler.endDocument(documentURI);
+            try {
+                handler.endDocument(documentURI);
+            } catch (SAXException e) {
+                failure = deferFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void startElement(XMLStreamCursor currentPosition) throws SAXException {
+        SAXException failure = null;
         for (Iterator iter = handlers.iterator(); iter.hasNext(); ) {
             XMLStreamHandler handler = (XMLStreamHandler) iter.next();
-            handler.startElement(currentPosition);
+            try {
+                handler.startElement(currentPosition);
+            } catch (SAXException e) {
+                failure = deferFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void attribute(XMLStreamCursor currentPosition, String value) throws SAXException {
+        SAXException failure = null;
         for (Iterator iter = handlers.iterator(); iter.hasNext(); ) {
             XMLStreamHandler handler = (XMLStreamHandler) iter.next();
-            handler.attribute(currentPosition, value);
+            try {
+                handler.attribute(currentPosition, value);
+            } catch (SAXException e) {
+                failure = deferFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void text(XMLStreamCursor currentPosition, String content) throws SAXException {
+        SAXException failure = null;
         for (Iterator iter = handlers.iterator(); iter.hasNext(); ) {
             XMLStreamHandler handler = (XMLStreamHandler) iter.next();
-            handler.text(currentPosition, content);
+            try {
+                handler.text(currentPosition, content);
+            } catch (SAXException e) {
+                failure = deferFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     public void endElement(XMLStreamCursor currentPosition) throws SAXException {
+        SAXException failure = null;
         for (Iterator iter = handlers.iterator(); iter.hasNext(); ) {
             XMLStreamHandler handler = (XMLStreamHandler) iter.next();
-            handler.endElement(currentPosition);
+            try {
+                handler.endElement(currentPosition);
+            } catch (SAXException e) {
+                failure = deferFailure(failure, e);
+            }
         }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -72,6 +110,24 @@
      * of delivery.
      */
     protected List handlers = new ArrayList();
+
+    /**
+     * When true, a SAXException from one handler does not stop delivery to the handlers after it;
+     * the first such exception is rethrown once every handler has received the event.
+     */
+    private boolean deliverToAllHandlers = false;
+
+    /**
+     * Chooses whether a failing handler stops delivery of the current event. Change it only
+     * between documents, not while an event is being delivered.
+     */
+    public void setDeliverToAllHandlers(boolean deliverToAllHandlers) {
+        this.deliverToAllHandlers = deliverToAllHandlers;
+    }
+
+    public boolean isDeliverToAllHandlers() {
+        return deliverToAllHandlers;
+    }
 
     public void addXMLStreamHandler(
         XMLStreamHandler xmlStreamHandler) {
@@ -89,4 +145,16 @@
         this.handlers.remove(xmlStreamHandler);
     }
 
+    /**
+     * Rethrows failure at once unless every handler is to receive the event; otherwise returns
+     * the first failure seen so it can be thrown after delivery.
+     */
+    private SAXException deferFailure(SAXException firstFailure, SAXException failure)
+        throws SAXException {
+        if (!deliverToAllHandlers) {
+            throw failure;
+        }
+        return firstFailure != null ? firstFailure : failure;
+    }
+
 }
